When several icons are queued, each finished pin starts the request for the next one, and only the last pin shows a message. That message is always "已安装至桌面", so after placing three icons in a row the user cannot tell whether one or all of them arrived.

When more than one widget was pinned in such a run, the closing toast should say how many, for example "已安装 3 个小组件至桌面". A single pin keeps today's text. If a run is abandoned, its count must not turn up in a pin made more than two minutes after the run's last step.

The receiver handles one pinned widget per broadcast. After the follow-ups for that widget, it polls one queued binding with `pollNextHonorPinBinding()`. If there is one, it stores it as the pending binding and requests another `ICON` pin. If there is none, it shows a fixed toast. The queue is therefore worked off by a chain of separate broadcasts, and only the last broadcast in the chain speaks to the user.

The fixed text is the weak point. Nothing in the branch that requests the next pin records that a widget has just been placed, so the branch that shows the toast has nothing to report beyond its own widget. The number the user wants is one more than the number of earlier broadcasts in the same chain, and that has to be remembered from one broadcast to the next.

A field on the receiver would not work, because Android creates a new instance of a manifest-declared receiver for each broadcast. Passing the count through the success intent would be the stateless way, but `ShentuWidgetPin` builds that intent, and the call here only passes a context, a slot size and a business value. Widening that call for one line of text is too much. A small counter in the companion object is enough. `onReceive` runs on the main thread by default, so the counter needs no locking.

The risk with a counter is a run that never ends. If the user dismisses the system's pin dialog, no success broadcast arrives, and the stored count would wait for some unrelated pin later. I therefore store the time of the last chained request next to the count and ignore the count once more than two minutes have passed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. Each chained pin renews the time, so a long queue is not cut off as long as each single step stays within two minutes.

Take three icons, where the first pin is confirmed while two bindings are still queued. Today the first two broadcasts show no toast and the third shows "已安装至桌面". With the counter, the first broadcast computes 1 and stores it, the second computes 2 and stores it, and the third computes 3, finds nothing queued and shows "已安装 3 个小组件至桌面". A lone pin with an empty queue computes 1 and shows "已安装至桌面", exactly as now.

For an abandoned run, suppose the first pin stores 1 and the user dismisses the next dialog. A pin that arrives three minutes later starts again at 1, so it gets the plain text if nothing else is queued. A pin that arrives after one minute counts as the second, which is still a true statement about what was just placed. The closing branch sets the count back to 0, so the next run starts fresh even if it follows immediately. If the process dies in the middle of a run, the count is lost and the toast reports fewer widgets. I accept that, because writing a message counter to storage would be out of proportion.

The text says widgets rather than icons, because the chain can begin with a pin of another size; only the follow-up requests are fixed to `ICON`. The order of the work stays as it is: the binding is polled first, then the count is computed, and the pin request goes out with the same arguments before the count is stored. The class comment describes the toast, so it has to mention the number too.

Tests already send the pinned broadcast straight to this receiver, so they can drive whole chains. They should pin down the plain text for one pin, the text with 3 for a chain with two queued bindings, and the plain text for a single pin right after a finished chain. Another case should advance the clock past two minutes after a chained pin and expect the plain text. Because the count lives in the companion object, a test that stops in the middle of a chain can influence the next one, so each test should drain its queue.

@@ -3,7 +3,8 @@
  * for that widget. If the auto-bind step reports false, the configure screen is launched. The icon
  * refresh targets the reported id, or the first ICON-size widget of this provider when the intent
  * carries no id. Afterwards it takes at most one queued binding from BadgeFreeIconStore and
- * requests another ICON pin for it; with none queued, it shows a short toast.
+ * requests another ICON pin for it; with none queued, it shows a short toast, which gives the
+ * number of widgets when several were pinned in one run.
  */
 package com.dravatia.shentu.provider.shentuwidget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.dravatia.shentu.provider.business.WidgetBitmapLoader
@@ -47,6 +49,7 @@
       ShentuWidgetPin.launchConfigureAfterPinIfNeeded(appContext)
     }
     val pending = BadgeFreeIconStore.pollNextHonorPinBinding()
+    val pinnedInRun = countPinInRun()
     if (pending != null) {
       BadgeFreeIconPending.pendingBinding = pending
       val iconUrl = pending.imageUrl?.trim().orEmpty()
@@ -60,8 +63,34 @@
         WidgetSlotSize.ICON,
         ShentuWidgetBusiness.ICON_LAUNCH,
       )
+      chainedPins = pinnedInRun
+      lastChainedAt = SystemClock.elapsedRealtime()
     } else {
-      Toast.makeText(appContext, "已安装至桌面", Toast.LENGTH_SHORT).show()
+      chainedPins = 0
+      Toast.makeText(appContext, installedText(pinnedInRun), Toast.LENGTH_SHORT).show()
     }
   }
+
+  companion object {
+    // A dismissed pin dialog sends no broadcast, so a run that stalls longer than this is over.
+    private const val RUN_TIMEOUT_MS = 2 * 60 * 1000L
+
+    // Each broadcast gets its own receiver instance, so the run is tracked here. It is only
+    // touched from onReceive on the main thread.
+    private var chainedPins = 0
+    private var lastChainedAt = 0L
+
+    /** Returns the position of the current pin in its run, starting at 1. */
+    private fun countPinInRun(): Int {
+      val sinceLastPin = SystemClock.elapsedRealtime() - lastChainedAt
+      return if (chainedPins > 0 && sinceLastPin <= RUN_TIMEOUT_MS) {
+        chainedPins + 1
+      } else {
+        1
+      }
+    }
+
+    private fun installedText(count: Int): String =
+      if (count > 1) "已安装 $count 个小组件至桌面" else "已安装至桌面"
+  }
 }
